The status and category dropdowns show raw underscores when an enum constant's name has more than one word, so a constant named IN_PROGRESS reads "In_progress". Users should see ordinary words there, in the closed field and in the open menu alike, because an identifier with an underscore looks like a defect. One-word names must read as they do today, and picking an item must still store the same constant.

The closed field builds its text with `selected.name.lowercase().replaceFirstChar { it.uppercase() }`, once for `BuildStatus` and once for `LogCategory`, and the category menu items repeat the same expression for `c`. That chain only changes letter case. Enum constants separate words with an underscore by convention, and nothing in the chain turns that underscore into a space, so it goes straight to the screen. The status menu items draw through `EnumLabelContent`, and the comment above them says that the category items format the name in the same way, so those items probably show the underscore too.

Two inputs show the difference. A constant named `ACTIVE` becomes "active" and then "Active" under the present expression. It gives the same result under the new one, because there is no underscore to replace. A constant named `IN_PROGRESS` becomes "in_progress" and then "In_progress" today. With the underscore replaced by a space first, it becomes "In progress". I use these names only as examples: which constants of the two enums really contain an underscore still has to be checked in their declarations.

I could add the replacement to each inline expression, but the formatting rule would then still live in several copies, and the field and its menu could drift apart. One private function, `displayText`, that takes any `Enum<*>` covers both enums and keeps the rule in one place. The status items have to use it as well: if they stayed on `EnumLabelContent`, the field could read "In progress" while the menu entry for the same constant still read "In_progress". Changing `EnumLabelContent` itself is the other option, but it draws a label instead of returning a string, and the field's `value` needs a string. Any other screen that draws through it probably keeps its present text, and whether it needs the same correction is a separate question.

I capitalise only the first letter of the whole label, not of every word. That matches the present rule and gives "In progress" rather than "In Progress". A name with two underscores in a row would show two spaces, and a name starting with an underscore would start with a space and get no capital. Both are unusual for enum constants, so I do not add handling for them. The click handlers still assign `s` or `c` itself to `selection.value`, so the label never feeds back into the stored pick. The comments that describe the formatting have to change too, since one of them says that the two kinds of item take different routes.

A test should pin down that a one-word constant keeps its label, that a constant with an underscore shows a space in both the field and its menu item, and that clicking the item stores the constant and sets `expanded` to false. It is worth running this for both `LabelKind.Status` and `LabelKind.Category`, because each has its own branch.

@@ -47,12 +47,11 @@
         when (kind) {
             LabelKind.Status -> {
                 val selected = selection.value as BuildStatus
-                // The shown text is the constant name lowercased with its first letter
-                // capitalised, so a constant named ACTIVE reads Active. Because the field is
-                // readOnly and onValueChange is empty, the menu is the only way to change the
-                // value.
+                // The shown text comes from displayText, which the menu items use as well, so the
+                // field and the picked item always read the same. Because the field is readOnly
+                // and onValueChange is empty, the menu is the only way to change the value.
                 OutlinedTextField(
-                    value = selected.name.lowercase().replaceFirstChar { it.uppercase() },
+                    value = displayText(selected),
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
@@ -65,7 +64,7 @@
             LabelKind.Category -> {
                 val selected = selection.value as LogCategory
                 OutlinedTextField(
-                    value = selected.name.lowercase().replaceFirstChar { it.uppercase() },
+                    value = displayText(selected),
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
@@ -77,21 +76,31 @@
         }
     }
 
+    /**
+     * The label shown for an enum constant, in the field and in the menu. Underscores become
+     * spaces and only the first letter is a capital, so ACTIVE reads Active and IN_PROGRESS reads
+     * In progress.
+     */
+    private fun displayText(constant: Enum<*>): String =
+        constant.name
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
     @Composable
     fun ColumnScope.renderDropdownMenu() {
         when (kind) {
-            // Each item's click stores its constant and closes the menu in one step. Status items
-            // draw their text through EnumLabelContent, while category items format the name
-            // inline in the same way.
+            // Each item's click stores its constant and closes the menu in one step. Status and
+            // category items both take their text from displayText, as the field does.
             LabelKind.Status -> BuildStatus.values().forEach { s ->
                 DropdownMenuItem(
-                    text = { EnumLabelContent(LabelKind.Status,s).renderLabel() },
+                    text = { Text(displayText(s)) },
                     onClick = { selection.value = s; expanded.value = false },
                 )
             }
             LabelKind.Category -> LogCategory.values().forEach { c ->
                 DropdownMenuItem(
-                    text = { Text(c.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                    text = { Text(displayText(c)) },
                     onClick = { selection.value = c; expanded.value = false },
                 )
             }
